A text question's label can change which format error the applicant gets. An ADDRESS question labelled "Your mailing address" reports a wrong email, and a PHONE question labelled "Phone or mail" does too, so applicants are told to fix the wrong thing. The reported error should depend only on the question's validation format, whatever the label says. Which answers are accepted must not change.

When a value fails the pattern for its `validationFormat`, `checkFormat` chooses between three exceptions. Each of the first two branches joins the format with a substring test on the label: `validationFormat == TextFormat.EMAIL || "mail" in label`, then the same with `TextFormat.PHONE` and `"phone"`. The pattern was already picked from the format alone, so the label plays no part in deciding whether the value is valid. It only changes how the failure is described, and that is the cause of the problem: the check enforces one format while the error can name another.

Take an ADDRESS question labelled "Your mailing address" whose value fails the address pattern. The word "mailing" contains "mail", so the present code throws `WrongEmailFormatException("ADDRESS")`, an email error whose own payload contradicts it. With the choice based on the format, the same input throws `WrongTextFormatException("ADDRESS")`. A PHONE question labelled "Phone or mail" shows a second effect. The email branch comes first, so a bad number gives `WrongEmailFormatException("PHONE")` today, and it will give `WrongPhoneFormatException("PHONE")`. The test is also case-sensitive, so "Mailing address" already gets the text error while "Your mailing address" does not.

I considered keeping the label as a hint and matching whole words, or ignoring case. Neither removes the contradiction: a NAME question labelled "Your mail" would still be checked against the name pattern and then reported as a bad email, although a valid email is not what that check asks for. If such a question is really meant to hold an email, its format should say EMAIL. Labels are also free text and probably translated, so a search for English fragments is a weak signal anyway. A `when` on `validationFormat` with branches for EMAIL and PHONE and an `else` for the rest is enough, and each exception keeps `validationFormat.name` as its argument.

Acceptance does not move, because the `matches()` condition around the choice stays as it is. EMAIL questions keep the email error whatever their label is. What callers will notice is limited to the error type: NAME, ADDRESS and DECIMAL questions with "mail" or "phone" in the label now get the text error, and PHONE questions with "mail" in the label now get the phone error. `ValidateJobFormUseCase` passes only the question item, so its call needs no change. Any screen that turns these errors into messages probably handles all three already, but that is worth checking. The file's opening comment says the label can change the reported error, so it has to be corrected too.

Tests should pin down the two mislabelled cases above, plus a NAME question with "phone" in its label, each with a value that fails its pattern. An EMAIL question labelled "phone" should still give the email error, which guards against the label creeping back into the decision.

@@ -1,8 +1,8 @@
 /*
  * Validates a required text answer: it must not be blank and, unless its format is ANY, must fully
  * match the pattern picked for that format. Format mismatches are thrown and then mapped to
- * JobFormValidationError values, and the label can change which format error is reported. Optional
- * answers pass unchecked.
+ * JobFormValidationError values. The format alone decides which format error is reported; the label
+ * plays no part in it. Optional answers pass unchecked.
  */
 package fr.ixvator.usecases.jobdirectapply.usecases
 
@@ -56,13 +56,13 @@
     toValidationPattern(validationFormat)
         ?.also { pattern ->
             if (!pattern.matcher(fieldValue).matches()) {
-                when {
-                    // The label check is case-sensitive. A NAME field labelled "Your mail" whose
-                    // value fails the name pattern is reported as an email error carrying "NAME".
-                    validationFormat == TextFormat.EMAIL || "mail" in label -> {
+                // The label is free text and must not influence the error: an ADDRESS field labelled
+                // "Your mailing address" is still reported as a text error, not as an email one.
+                when (validationFormat) {
+                    TextFormat.EMAIL -> {
                         throw WrongEmailFormatException(validationFormat.name)
                     }
-                    validationFormat == TextFormat.PHONE || "phone" in label -> {
+                    TextFormat.PHONE -> {
                         throw WrongPhoneFormatException(validationFormat.name)
                     }
                     else -> {
